The screen can be pinned only the way it is held at that moment, or to a raw platform constant the caller picks. There is no way to ask for "portrait" or "landscape" as such, although the class already has a type for those two choices. We want to pin an activity to either one however the device is held, and to ask which of the two is showing. An activity already in the chosen mode must not flip upside down, and devices with swapped landscape values must turn to the correct side. Existing lock and unlock behaviour stays as it is.

The class has two ways of fixing the screen today. The lock paths take whatever computeOrientation works out from the display and apply it, so they pin the activity exactly as it is being held. setOrientation hands its argument to setRequestedOrientation and returns it, so the caller has to know which ActivityInfo constant to pass. Between the two there is a gap: Mode declares PORTRAIT and LANDSCAPE, but its constants are bare names with no link to any platform value, and so they cannot drive a lock.

A caller that wants landscape today would have to go through setOrientation with SCREEN_ORIENTATION_LANDSCAPE, and that goes wrong in two situations. The first is a device already showing reverse landscape: asking for the plain value turns the picture upside down for the reader, although the activity was in landscape all along. The second is the group of devices for which CheckDevice.isKindleFire() is true, where the two landscape values are exchanged. computeOrientation allows for that, but the correction sits at its very end, so a value chosen any other way never receives it.

Concrete values make this clearer. The platform defines landscape as 0, portrait as 1, reverse landscape as 8 and reverse portrait as 9. Take an activity for which computeOrientation gives 8. Calling setOrientation with 0 applies 0 and flips it, while the new lockToMode with Mode.LANDSCAPE sees that 8 is already a landscape value and applies 8 again. Now take an activity at 1 for which landscape is wanted. lockToCurrentOrientation would pin 1, which is no help. lockToMode applies 0 on an ordinary device and 8 on one with the swapped values.

So the rule I want is short: compute the current value, keep it if it belongs to the requested mode, and otherwise use that mode's standard side, corrected for the device. To express "belongs to", each Mode constant gets its two platform values, a standard one and a reversed one, along with a small covers check. That puts the pairing next to the names it explains, and the existing names keep their order, so any code that refers to Mode.PORTRAIT or Mode.LANDSCAPE still compiles.

The correction for swapped landscapes has to serve both routes, so I let computeOrientation finish by calling a private helper, adjustForDevice, whose body is the block that is there now. The check and the two exchanges stay as they are, so computeOrientation returns the same results as before. The alternative of repeating the swap inside lockToMode would leave two copies of a device quirk to keep in step, and I would rather have one.

There is one trap here, which is correcting twice. The value from computeOrientation has already been through the helper, so when lockToMode keeps it, it must not go through again, or a swapped device would be turned to the opposite side. Only the mode's standard value, which comes straight from the enum, is adjusted. Portrait values pass through the helper untouched, so for Mode.PORTRAIT the adjustment makes no difference on any device.

I did consider the sensor-based landscape and portrait constants of the platform, which setOrientation would forward like any other. They let the activity turn between the two sides of a mode as the device moves, which is a looser promise than a lock. The request is to pin the screen, and the other lock paths apply one fixed side, so I stay with fixed values here too.

The return value follows the habit of the other setters and is the constant actually applied. That matters because the reader code passes the result of setOrientationLocked to ReaderPreferences.setRotationLock, and a caller of lockToMode can do the same with an ordinary constant. Nothing new enters the stored setting's format, since 0, 1, 8 and 9 are all values the class deals in already. Releasing the lock needs nothing extra either, because the unlock paths hand the choice back to the system whatever was pinned.

The second half of the request is to learn which mode is showing, which a menu offering both choices would need in order to mark the active one. modeOf answers this from the same computed value that lockToMode compares against, so the two cannot disagree about the current state. It ignores which way up the screen is, so both 0 and 8 give LANDSCAPE, and everything else gives PORTRAIT. If the display ever reported a rotation that computeOrientation does not recognise, the result would probably belong to neither mode. modeOf would then say PORTRAIT, and lockToMode would fall back to the standard side of the mode asked for.

A test should pin down the pairing first: for each of the four fixed values as the current one, lockToMode with the matching mode applies and returns that same value. It should then cover the crossing cases, from 1 or 9 to landscape and from 0 or 8 to portrait, expecting 0 and 1 on an ordinary device. With the device check answering true, the first crossing should give 8 and the second still 1, and a current landscape value should come back unchanged, which guards against the double swap. The existing expectations for computeOrientation should hold unaltered.

@@ -4,7 +4,9 @@
  * computeOrientation first decides whether the device is naturally wide or tall by comparing the
  * configuration's orientation with the rotation, then picks the matching constant, swapping the
  * two landscape values when CheckDevice.isKindleFire() is true. The lock paths, attach and
- * setOrientationLocked(true), apply that result. The unlock paths, detach and
+ * setOrientationLocked(true), apply that result. lockToMode pins a chosen Mode instead: it keeps
+ * the computed value when that mode is already showing and otherwise turns to the mode's standard
+ * side, with the same landscape swap. modeOf tells which mode is showing. The unlock paths, detach and
  * setOrientationLocked(false), hand the choice back to the system. Each setter returns the value
  * it applied.
  */
@@ -74,6 +76,14 @@
                     break;
             }
         }
+        return adjustForDevice(requestedOrientation);
+    }
+
+    /*
+     * Translates a fixed orientation into the value that shows that same side
+     * on this device.
+     */
+    private static int adjustForDevice(int requestedOrientation) {
         // Kindle devices swap landscape and reverse landscape.
         if (CheckDevice.isKindleFire()) {
             // Only the two landscape values are exchanged; portrait results pass through
@@ -92,6 +102,12 @@
     public static int of(Activity activity) {
         return computeOrientation(activity);
     }
+    /**
+     * The mode the activity is showing now, whichever way up it is.
+     */
+    public static Mode modeOf(Activity activity) {
+        return Mode.LANDSCAPE.covers(computeOrientation(activity)) ? Mode.LANDSCAPE : Mode.PORTRAIT;
+    }
     public static int lockToCurrentOrientation(Activity activity) {
         int orientation = computeOrientation(activity);
         // A fixed requested orientation stops further device rotation from changing the activity's
@@ -104,6 +120,18 @@
         // may be given, including sensor-based ones.
         activity.setRequestedOrientation(orientation);
         return orientation;
+    }
+    /**
+     * Pins the activity to the given mode, however the device is held, and returns the value
+     * applied. An activity already showing that mode stays the way up it is.
+     */
+    public static int lockToMode(Activity activity, Mode mode) {
+        int orientation = computeOrientation(activity);
+        if (!mode.covers(orientation)) {
+            // Only the mode's own value needs adjusting; the computed one already is.
+            orientation = adjustForDevice(mode.standard);
+        }
+        return setOrientation(activity, orientation);
     }
     public static int setOrientationLocked(Activity activity, boolean locked) {
         if (locked) {
@@ -128,9 +156,27 @@
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
+    /**
+     * The two ways a page can be laid out, each with the fixed orientations that show it.
+     */
     public enum Mode {
-        PORTRAIT,
-        LANDSCAPE
+        PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT),
+        LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+
+        private final int standard;
+        private final int reversed;
+
+        Mode(int standard, int reversed) {
+            this.standard = standard;
+            this.reversed = reversed;
+        }
+
+        // True for either side of this mode, false for sensor-based or unspecified values.
+        private boolean covers(int orientation) {
+            return orientation == standard || orientation == reversed;
+        }
     }
 
     private ScreenOrientation() {}
